When the binding constructor meets a missing or wrongly typed view part way through the layout, it throws, but everything bound before that point stays in place. Listeners already set keep pointing at the fragment, and the fragment keeps the views stored so far. No binding object ever reaches the caller, so nothing can unbind them. A failed bind should leave no trace. Every listener it set should come off again and every fragment field should be null. The same exception should still reach the caller, so the failure is reported exactly as before.

The constructor works straight through the layout. For each clickable view it calls findRequiredView, sometimes casts the result into a fragment field, stores it in a ClickView field and sets a DebouncingOnClickListener that calls target.onclick. A failed lookup throws at once, and the comment before ll_house says the consequence plainly: the later views are never bound "while the earlier listeners stay set". Nothing undoes that. The exception leaves the constructor, so no binding object is returned and unbind can never be called on it.

The cost is real and not only theoretical. Each listener is an anonymous inner class created inside the binding, so it holds the binding, and through the captured target it also holds the fragment. The fragment's fields keep whatever views were found before the failure. A caller that catches the exception, or a host that survives it, ends up with a fragment referenced from a half-wired view tree. It also has fields that point at a layout it will never finish using. The fix belongs in this class, because only the binding knows which views it has touched.

My approach is to split the constructor. The constructor keeps `this.target = target;` and then calls a private bind method inside a try. On a RuntimeException it rolls back and rethrows the same exception object. The whole existing body moves into bind unchanged. Its parameter is declared `final MySelfFragment target`, exactly like the constructor's, so every anonymous listener still captures the same fragment. Because the body sits at the same indentation in a method as in a constructor, not one of the binding lines needs to move. Only the method header around them changes.

Wrapping the body in a try block directly inside the constructor is the obvious alternative, but it would re-indent every line of the body. Undoing the work one listener at a time inside the body, with a catch after each lookup, would be worse: thirty-four copies of cleanup logic. A single catch around one call keeps the happy path exactly as it reads today.

The rollback has to know which views actually got a listener. Each clickable view is stored in its ClickView field just before its listener is set. A view never reached, or one whose lookup or cast threw, still has a null field. So the rollback can pass all thirty-four ClickView fields, in constructor order, to a small static detach helper. The helper takes a View varargs and calls setOnClickListener(null) on each one that is not null. I list the fields explicitly rather than collecting them as they are bound. Collecting them would mean touching every binding block, and the explicit list mirrors how unbind already names each view.

unbind keeps its own detach pairs. In a completed binding every ClickView field is set, so the null check is not needed there. I leave those thirty-four pairs alone, and they keep nulling the ClickView fields as before. The rollback does not null the ClickView fields. Once the exception leaves the constructor, the binding object is unreachable, and the detached listeners were its only other holders.

The fragment fields are a separate concern. unbind nulls nineteen of them, and the rollback must null the same nineteen. Writing them out twice would invite the two lists to drift apart, so I move them into a static clearFields method. unbind calls it where the nineteen assignments stood, right after target has been copied to a local and this.target cleared, and the rollback calls it too. Nulling all nineteen on failure is safe even when only a few were set. It also means a fragment that reused the old field names does not see views from a layout that never finished binding.

The comments need mending where they become false. The ClickView field doc says the fields are held only so unbind can remove the listener and are read nowhere else in the class. The rollback now reads them, and a null value now means that view never got a listener. The ll_house comment claims the earlier listeners stay set, which will no longer be true. The file header says a failed lookup throws at once. That is still true, but it should now say what gets undone before the exception leaves. The unbind comment that introduced the nineteen assignments now introduces the call that replaces them.

What the caller sees changes in one way only. The exception type, message and instance are identical, because the catch rethrows e itself. After a failure, though, the fragment's bound fields are all null instead of partly filled, and no view in the layout keeps an onclick listener from this binding. A successful binding behaves exactly as before: bind runs the same statements in the same order, and unbind nulls the same nineteen fields and detaches the same thirty-four listeners.

Consider a layout that has everything except ll_house. Today, every view bound before ll_house keeps its listener and every fragment field stays set, and the IllegalStateException from findRequiredView propagates. ll_house, tv_to_certification and tv_title_my are the last three in the rollback's list, so that means thirty-one listeners. With the change the same exception propagates. Before it does, those thirty-one views have their listeners set to null and all nineteen fragment fields are null. llHouseClickView, tvToCertificationClickView and tvTitleMyClickView are still null and are skipped.

Now consider a source in which iv_communication, the first view bound, is missing. Today nothing has been set yet, so nothing leaks. With the change the rollback runs over thirty-four null ClickView fields and nineteen fields that were never assigned. Every step is a no-op, and the exception is the same.

I catch RuntimeException rather than only IllegalStateException. Both the lookup and the cast report through IllegalStateException, but any other unchecked failure partway through would leave the same half-wired state. Errors such as running out of memory are not caught; there is nothing sensible to roll back under those. Because the catch only runs cleanup and rethrows, no failure is swallowed.

A test should inflate a layout with one clickable id removed partway through, for example ll_house. It should assert that construction still throws the same IllegalStateException. It should also assert that an earlier view such as tv_order has no click listener afterwards, via hasOnClickListeners, and that fields like mTvNick and ivCommunication on the fragment are null. A second case should confirm that a complete layout still binds and unbinds cleanly, and that a second unbind still throws "Bindings already cleared."

@@ -1,6 +1,8 @@
 /*
  * Connects MySelfFragment's fields and clicks to its inflated layout in one pass. Each view is
- * found by id, and a failed lookup throws at once. The view is then stored in a fragment field, in
+ * found by id, and a failed lookup throws at once; before that exception leaves the constructor,
+ * every listener already set is removed and the fragment fields are nulled, so a failed pass leaves
+ * nothing behind. The view is then stored in a fragment field, in
  * a local ClickView field for unbinding, or in both. Every click listener calls target.onclick
  * with the tapped view, so that view is the only thing telling the clicks apart. unbind reverses
  * this: it nulls the nineteen fragment fields, detaches all thirty-four listeners and drops the
@@ -36,8 +38,9 @@
   private MySelfFragment target;
 
   /**
-   * These are the views that got a click listener, held only so unbind can remove it. None of them
-   * is read anywhere else in this class.
+   * These are the views that got a click listener, held only so the listener can be removed again:
+   * by unbind, or by rollBack when the constructor fails part way. A field still null means its
+   * view never got a listener.
    */
   private View button1ClickView;
   private View button2ClickView;
@@ -81,7 +84,22 @@
   @UiThread
   public MySelfFragment_ViewBinding(final MySelfFragment target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops bind part way. The listeners it already set hold the
+      // fragment, and no binding reaches the caller to unbind them, so they are taken off here
+      // before the same exception goes on.
+      rollBack(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Finds every view and sets every listener, in the order below. Runs once, from the constructor.
+   */
+  @UiThread
+  private void bind(final MySelfFragment target, View source) {
     // One local is reused for each clickable view: it is looked up, optionally cast into a field,
     // saved to its ClickView field and given a listener.
     View view;
@@ -385,7 +403,8 @@
       }
     });
     // ll_house, tv_to_certification and tv_title_my close the click-only run. A failed lookup for
-    // any of them throws before the later ones are bound, while the earlier listeners stay set.
+    // any of them throws before the later ones are bound; the constructor then takes the earlier
+    // listeners off again before the exception reaches the caller.
     view = Utils.findRequiredView(source, R.id.ll_house, "method 'onclick'");
     llHouseClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -413,19 +432,40 @@
     });
   }
 
-  @Override
-  @CallSuper
-  public void unbind() {
-    // Copied to a local before the field is cleared, so the nulling below still reaches the
-    // fragment.
-    MySelfFragment target = this.target;
-    // Calling unbind twice throws IllegalStateException, because target is null after the first
-    // call.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    this.target = null;
-
-    // Only the nineteen fields the constructor set are nulled, so the fragment no longer holds its
-    // old views after unbinding.
+  /**
+   * Undoes a bind that threw part way: nulls the fragment fields and takes the listener off every
+   * view that already got one. Views bind never reached still have a null ClickView field and are
+   * skipped.
+   */
+  private void rollBack(MySelfFragment target) {
+    clearFields(target);
+    detach(ivCommunicationClickView, ivDeleteClickView, tvToUnclockClickView, tvToUnclock1ClickView,
+        llUserPermissionClickView, rlUserInfoClickView, rlLoginClickView, button1ClickView,
+        button2ClickView, button3ClickView, button4ClickView, button5ClickView, button7ClickView,
+        ivSetClickView, rlInvitationClickView, tvOrderClickView, tvCouponsClickView,
+        tvRoadSideClickView, tvCompanionsClickView, rvHistoryListClickView, tvCollectionClickView,
+        tvTourClickView, tvAccountSecurityClickView, tvFeedBackClickView, tvDownloadClickView,
+        tvNotificationClickView, tvExchangeClickView, tvGetCoinClickView, myJigsawListClickView,
+        ivSignInClickView, ivSearchClickView, llHouseClickView, tvToCertificationClickView,
+        tvTitleMyClickView);
+  }
+
+  /**
+   * Takes the click listener off each view that is not null.
+   */
+  private static void detach(View... views) {
+    for (View view : views) {
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
+  }
+
+  /**
+   * Nulls the nineteen fragment fields bind sets. Used by unbind and by rollBack, so both leave the
+   * fragment holding none of this layout's views.
+   */
+  private static void clearFields(MySelfFragment target) {
     target.ivCommunication = null;
     target.ivTag = null;
     target.mSdvAvatar = null;
@@ -445,6 +485,22 @@
     target.viewLineHasUnlocked = null;
     target.mHsv = null;
     target.mImgGroup = null;
+  }
+
+  @Override
+  @CallSuper
+  public void unbind() {
+    // Copied to a local before the field is cleared, so the nulling below still reaches the
+    // fragment.
+    MySelfFragment target = this.target;
+    // Calling unbind twice throws IllegalStateException, because target is null after the first
+    // call.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Only the nineteen fields the constructor set are nulled, through clearFields, so the fragment
+    // no longer holds its old views after unbinding.
+    clearFields(target);
 
     // Each listener holds the fragment. Setting it to null lets the view outlive the binding
     // without keeping the fragment, and nulling the ClickView field drops this class's own
